A stock count form can only summarise its counted lines for the form as a whole. Someone reviewing a count with several sessions cannot see what each session contributed, and cannot filter one session's lines by status. The whole-form summary also comes back in no dependable order, so two reads of the same data are hard to compare.

The form should offer the same summary for one session, optionally from the lines already held in memory, and for all sessions at once in session order. Status filtering should work per session too. Summaries should follow the order in which lines are read. Which lines count and how they group must not change.

The summary logic on this form lives entirely inside getLinesSummary. It asks getLinesExcept for everything that is not cancelled, keeps counted lines whose status constant is 71801, 71805 or 71807, and merges those sharing product id, location id, category and condition. The source of the lines is fixed: they always come from every session of the form. Nothing in the method lets a caller point the same rules at a smaller set of lines.

That is the root of the missing per-session view. The grouping key leaves the session out, which is right for a form total, but it means the result cannot be taken apart again afterwards. Once two sessions have counted the same product at the same location, their lines sit in one summary object. A caller who wants the split has to repeat the status test and the composite key outside the form, and those copies can drift from the ones here.

The ordering problem has a separate and simpler cause. The groups are held in a HashMap and the result list is built by walking its key set, so the position of a group depends on the hash of its key and on the table size. Adding one unrelated product can move others around. The recount data source iterates over getLinesSummary directly, so that arbitrary order probably reaches the rows it produces.

I want to separate what is summarised from how it is summarised. A private summariseLines takes a list of lines and returns the merged summaries, and getLinesSummary becomes a single call that hands it the non-cancelled lines of the form. The status and type test moves into isSummarised, with the three constants in one named array. Every summary, whole form or session, then goes through the same rules, so they cannot disagree about which lines count.

Inside summariseLines a LinkedHashMap replaces the HashMap. Groups then come out in the order in which their first line was read, which is stable as long as the manager returns sessions and lines in a stable order. I considered sorting by product or location instead, but that means choosing a business order nobody has asked for, and the key parts are ids, which make a poor display order. Reading order is the least surprising choice and costs nothing extra.

For a single session I add getSessionLinesSummary, which takes the session and a reload flag. The flag mirrors the existing two-argument getSessionLines, which passes its reload argument straight to getSessionLinesInternal. It matters because addLineToSession appends to the cached list only and saves nothing. With reload false, a reviewer can see a session's summary including lines just entered; with reload true, the summary shows what the manager returns.

For the whole form split by session, getLinesSummaryBySession returns a map from session id to that session's summaries. The sessions are copied and sorted by their own natural order, the order Collections.sort can already use on this type, and a LinkedHashMap keeps it. I key by id rather than by session object because getSession takes the id, and because an id as key does not depend on how a session implements equality. A session with nothing to summarise stays in the map with an empty list, since a reviewer wants to see that it contributed nothing.

There is a choice over where that method gets its sessions. getCurrentLoadedSessions would give a sorted list, but from a cache that may be older than the data, while getLines asks the manager every time. A form total and a per-session split taken one after the other should rest on the same set of sessions, so I follow getLines. The alternative, getRefreshLoadedSessions, would drop the cached session objects as a side effect of reading a summary, which I do not want. The manager lookup is already written out twice, so a small fetchSessions serves both existing places and the new one.

Status filtering needs the same treatment. getLines with a status and getLinesExcept each load the whole form and then loop. I turn each loop into a private method over a given list and put the session variants beside it: one keeps a status, the other excludes one. The per-session summary needs the second anyway, to drop cancelled lines just as the form summary does. Comparison stays as it is, on the integer value of the constant in one case and on equals of the status in the other.

The null status of getLinesExcept deserves care. Today it returns the loaded list straight away, which is harmless because getLines builds a new list on each call. For a session read without reload, the same shortcut would hand out the cached list itself, and a caller trimming the result would be trimming the cache. So the null test moves into the loop condition: null still means every line, but the result is always a fresh list. For the form-wide method the contents and order are unchanged.

Take a form whose sessions "1" and "2" are read in that order. Session "1" has one counted line for product 10 at location 5 with status 71801; session "2" has a counted line in the same group and another for product 20 with status 71805. At present getLinesSummary gives two summaries, the first group holding both lines for product 10, in whatever order the hash table yields. With the new code it still gives those two, always product 10 and then product 20. The per-session map gives "1" with one summary for product 10, and "2" with separate summaries for product 10 and product 20.

Now suppose a counted line for product 30 with status 71801 is passed to addLineToSession for session "1", and the manager does not yet return it. Today getLinesSummary reloads each session and replaces its cached list, so the line is absent from the result and gone from the cache afterwards. That stays true of the form-wide methods. The session summary with reload false includes product 30, while reload true leaves it out and also discards it from the cache. Both the comment in addLineToSession and the method documentation should say so, because the loss is easy to trigger by accident.

Existing callers keep compiling, since every current public signature stays. getLinesSummary loses its final null return, but getLinesExcept always hands back a list, so that branch has no input that reaches it. The one thing they can notice is the order of the summaries, which was never dependable. The new methods are reachable through the class; whether the form's interface should declare them as well still has to be decided, and I leave that out here.

A test should use a stub manager with at least two sessions sharing one group and check three things: the form summary merges the group, the per-session map keeps it apart, and the map's keys follow session order even when the manager returns the sessions reversed. It should also cover a session with only cancelled lines mapping to an empty list, and a line that is not counted staying out of both views. For the memory case, it should assert that an appended line shows up with reload false and is gone after a reload, and that altering a list filtered with a null status does not alter the cached lines.

@@ -3,9 +3,11 @@
  * their persistence types and mark the form modified. Sessions come from IStockCountSessionManager
  * and are cached in currentLoadedSessions by session id. Lines per session come from
  * IStockCountFormManager and are cached in the inherited getSessionLines() map under the same id.
- * getLines reloads every session's lines each time, and the filtering and summary methods build on
- * it; addLineToSession, findExistingLine and isProductAlreadyInSession use the cached lines and
- * load only when missing. Managers are fetched from ObjectFactory on each call.
+ * getLines reloads every session's lines each time, and the form-wide filtering and summary methods
+ * build on it. The filtering and summary methods for one session take a reload flag and can work on
+ * the cached lines instead; both kinds share the same selection and grouping rules.
+ * addLineToSession, findExistingLine and isProductAlreadyInSession use the cached lines and load
+ * only when missing. Managers are fetched from ObjectFactory on each call.
  */
 package com.cytelin.v21.star2.domain.stockcount;
 
@@ -28,9 +30,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockCountForm extends StockCountFormDTO implements IStockCountForm {
+
+  /**
+   * Status code constants of the counted lines that go into a summary.
+   */
+  private static final int[] SUMMARISED_STATUS_CONSTANTS = { 71801, 71805, 71807 };
 
   /**
    * Session cache keyed by session id; null or empty means not loaded, so a form with no sessions
@@ -78,49 +87,63 @@
   }
 
   /**
-   * Get all active and success stock count lines group by Product, Location, Stock category and Stock Condition
-   */
-  @SuppressWarnings("unchecked")
+   * Get all active and success stock count lines group by Product, Location, Stock category and Stock Condition.
+   * The summaries follow the order in which the first line of each group is read.
+   */
   public List<IStockCountLineSummary> getLinesSummary() {
-    HashMap<String, IStockCountLineSummary> mergedLines = new HashMap<String, IStockCountLineSummary>();
     // Cancelled lines are dropped first; this call reloads all session lines through getLines.
-    List lines = getLinesExcept(IStockCountLineDTO.Status.CANCELLED);
-    if (null != lines) {
-      for (Iterator i = lines.iterator(); i.hasNext();) {
-        IStockCountLine line = (IStockCountLine) i.next();
-
-        // only counted lines with one of these status constants are summarised
-        if ((line.getStatusCode().getConstant().intValue() == 71801 || line.getStatusCode().getConstant().intValue() == 71805 || line.getStatusCode().getConstant().intValue() == 71807)
-                && line.getType() == IStockCountLineDTO.Type.COUNTED) {
-          // Lines with equal product id, location id, category and condition share one summary;
-          // category and condition enter the key through their toString values, so null ones
-          // become "null".
-          String compositeKey = line.getProductId() + "/" + line.getLocation().getId() + "/" + line.getStockCategory() + "/" + line.getStockCondition();
-
-          if (mergedLines.containsKey(compositeKey)) {
-            IStockCountLineSummary summaryLine = mergedLines.get(compositeKey);
-            summaryLine.addLine(line);
-          } else {
-            // The first line of a group creates the summary with the form's organisational unit,
-            // and later lines are merged into it by addLine.
-            mergedLines.put(compositeKey, new StockCountLineSummary(line, this.getOrganisationalUnit()));
-          }
-        }
-      }
-
-      // Order follows HashMap iteration, so callers get no stable ordering.
-      List<IStockCountLineSummary> mergedList = new ArrayList<IStockCountLineSummary>();
-      for (Iterator i = mergedLines.keySet().iterator(); i.hasNext();) {
-        mergedList.add(mergedLines.get(i.next()));
-      }
-      return mergedList;
-    }
-    return null;
+    return summariseLines(getLinesExcept(IStockCountLineDTO.Status.CANCELLED));
+  }
+
+  /**
+   * Merge the given lines into one summary per Product, Location, Stock category and Stock Condition
+   */
+  private List<IStockCountLineSummary> summariseLines(List<IStockCountLine> lines) {
+    // LinkedHashMap keeps the groups in the order of their first line.
+    Map<String, IStockCountLineSummary> mergedLines = new LinkedHashMap<String, IStockCountLineSummary>();
+    for (IStockCountLine line : lines) {
+      if (!isSummarised(line)) {
+        continue;
+      }
+
+      // Lines with equal product id, location id, category and condition share one summary;
+      // category and condition enter the key through their toString values, so null ones
+      // become "null".
+      String compositeKey = line.getProductId() + "/" + line.getLocation().getId() + "/" + line.getStockCategory() + "/" + line.getStockCondition();
+
+      IStockCountLineSummary summaryLine = mergedLines.get(compositeKey);
+      if (null == summaryLine) {
+        // The first line of a group creates the summary with the form's organisational unit,
+        // and later lines are merged into it by addLine.
+        mergedLines.put(compositeKey, new StockCountLineSummary(line, this.getOrganisationalUnit()));
+      } else {
+        summaryLine.addLine(line);
+      }
+    }
+    return new ArrayList<IStockCountLineSummary>(mergedLines.values());
+  }
+
+  /**
+   * Only counted lines with one of the summarised status constants go into a summary
+   */
+  private boolean isSummarised(IStockCountLine line) {
+    int statusConstant = line.getStatusCode().getConstant().intValue();
+    for (int summarisedConstant : SUMMARISED_STATUS_CONSTANTS) {
+      if (statusConstant == summarisedConstant) {
+        return line.getType() == IStockCountLineDTO.Type.COUNTED;
+      }
+    }
+    return false;
+  }
+
+  private List<IStockCountSession> fetchSessions() {
+    // Always asks the manager; currentLoadedSessions is neither read nor changed here.
+    IStockCountSessionManager stockCountSessionManager = (IStockCountSessionManager) ObjectFactory.getInstance().getInstance(IStockCountSessionManager.class);
+    return stockCountSessionManager.getSessionsForStockForm(this);
   }
 
   public List<IStockCountLine> getLines() {
-    IStockCountSessionManager stockCountSessionManager = (IStockCountSessionManager) ObjectFactory.getInstance().getInstance(IStockCountSessionManager.class);
-    List<IStockCountSession> sessions = stockCountSessionManager.getSessionsForStockForm(this);
+    List<IStockCountSession> sessions = fetchSessions();
     List<IStockCountLine> lines = new ArrayList<IStockCountLine>();
     for (IStockCountSession session : sessions) {
       // Passing refresh true reloads each session from the manager and replaces its cached list,
@@ -136,8 +159,7 @@
     if (null == currentLoadedSessions || currentLoadedSessions.size() == 0) {
       currentLoadedSessions = new HashMap<String, IStockCountSession>();
 
-      IStockCountSessionManager stockCountSessionManager = (IStockCountSessionManager) ObjectFactory.getInstance().getInstance(IStockCountSessionManager.class);
-      for (IStockCountSession stockCountSession : stockCountSessionManager.getSessionsForStockForm(this)) {
+      for (IStockCountSession stockCountSession : fetchSessions()) {
         // Each session gets a back-reference to this form before it is cached.
         stockCountSession.setStockCountForm(this);
         currentLoadedSessions.put(stockCountSession.getId(), stockCountSession);
@@ -158,6 +180,23 @@
     return getCurrentLoadedSessions();
   }
 
+  /**
+   * Get the summary of each session of this form, keyed by session id and in session order.
+   * Sessions and lines are reloaded as in getLines; a session without summarised lines has an
+   * empty list.
+   */
+  public Map<String, List<IStockCountLineSummary>> getLinesSummaryBySession() {
+    // Sort a copy, so the list returned by the manager keeps its order.
+    List<IStockCountSession> sessions = new ArrayList<IStockCountSession>(fetchSessions());
+    Collections.sort(sessions);
+
+    Map<String, List<IStockCountLineSummary>> summaries = new LinkedHashMap<String, List<IStockCountLineSummary>>();
+    for (IStockCountSession session : sessions) {
+      summaries.put(session.getId(), getSessionLinesSummary(session, true));
+    }
+    return summaries;
+  }
+
   public IStockCountSession getSession(String countSessionId) {
     // Ensures the cache is loaded; an unknown id returns null.
     getCurrentLoadedSessions();
@@ -167,13 +206,13 @@
   /**
    * Get all stock count lines with the specific status
    */
-  @SuppressWarnings("unchecked")
   public List<IStockCountLine> getLines(ValidationCode status) {
-    List listOfLines = getLines();
-
+    return selectLinesWithStatus(getLines(), status);
+  }
+
+  private List<IStockCountLine> selectLinesWithStatus(List<IStockCountLine> lines, ValidationCode status) {
     ArrayList<IStockCountLine> matchingLines = new ArrayList<IStockCountLine>();
-    for (int i = 0; i < listOfLines.size(); i++) {
-      IStockCountLine line = (IStockCountLine) listOfLines.get(i);
+    for (IStockCountLine line : lines) {
       // Matches on the integer value of the status code constants.
       if (line.getStatusCode().getConstant().intValue() == status.getConstant().intValue()) {
         matchingLines.add(line);
@@ -186,18 +225,16 @@
   /**
    * Get all stock count lines except those with the specific status
    */
-  @SuppressWarnings("unchecked")
   public List<IStockCountLine> getLinesExcept(IStockCountLineDTO.Status except) {
-    List<IStockCountLine> listOfLines = getLines();
-    // A null status disables filtering, and all lines are returned.
-    if (null == except) {
-      return listOfLines;
-    }
-
+    return selectLinesExcept(getLines(), except);
+  }
+
+  private List<IStockCountLine> selectLinesExcept(List<IStockCountLine> lines, IStockCountLineDTO.Status except) {
+    // Always a new list, so callers never get hold of a cached session list through a filter.
     ArrayList<IStockCountLine> matchingLines = new ArrayList<IStockCountLine>();
-    for (int i = 0; i < listOfLines.size(); i++) {
-      IStockCountLine line = (IStockCountLine) listOfLines.get(i);
-      if (!line.getStatus().equals(except)) {
+    for (IStockCountLine line : lines) {
+      // A null status disables filtering, and all lines are returned.
+      if (null == except || !line.getStatus().equals(except)) {
         matchingLines.add(line);
       }
     }
@@ -257,7 +294,8 @@
   @SuppressWarnings("unchecked")
   public void addLineToSession(IStockCountSession stockCountSession, IStockCountLine stockCountLine) {
     List<IStockCountLine> lines = getSessionLinesInternal(stockCountSession, false);
-    // Appends to the cached list only; nothing is saved here.
+    // Appends to the cached list only; nothing is saved here. The session methods called with
+    // reload false see the line, while any reload drops it unless the manager returns it.
     lines.add(stockCountLine);
   }
 
@@ -268,6 +306,28 @@
 
   public List<IStockCountLine> getSessionLines(IStockCountSession session, boolean reload) {
     return getSessionLinesInternal(session, reload);
+  }
+
+  /**
+   * Get the stock count lines of the given session with the specific status
+   */
+  public List<IStockCountLine> getSessionLines(IStockCountSession session, ValidationCode status, boolean reload) {
+    return selectLinesWithStatus(getSessionLinesInternal(session, reload), status);
+  }
+
+  /**
+   * Get the stock count lines of the given session except those with the specific status
+   */
+  public List<IStockCountLine> getSessionLinesExcept(IStockCountSession session, IStockCountLineDTO.Status except, boolean reload) {
+    return selectLinesExcept(getSessionLinesInternal(session, reload), except);
+  }
+
+  /**
+   * Get the summary of the given session, with the same rules as getLinesSummary. With reload false
+   * the cached lines are used, including those appended by addLineToSession and not yet saved.
+   */
+  public List<IStockCountLineSummary> getSessionLinesSummary(IStockCountSession session, boolean reload) {
+    return summariseLines(getSessionLinesExcept(session, IStockCountLineDTO.Status.CANCELLED, reload));
   }
 
   /**
